The focus timeline can show wrong rows when two loads overlap. A login, a deleted post or a returning login screen can start a page-1 reload while a load-more or another reload is still running. Whichever response arrives last is applied, so an old page can be appended to a fresh list, or a failed old request can push the page counter down to 0. A post edited on the detail screen is also written back by its old position, which may now hold another post or be past the end. Only the latest load should count, and returned posts should land on their own row.

Today getData clears canLoadData before it sends a request, and onRefresh and onLoadMore do nothing while that flag is false. That covers overlapping pulls. refreshData does not check the flag, though. It resets current_page to 1, shows the skeleton and calls getData with flag 0 whether or not a request is running. It is reached from the CommunityUserEventBean handler, from a refreshType 4 event, from onActivityResult after login or delete, and from firstRefresh, which the parent fragment calls. So a reload can start while a load-more is in flight. After a login, the login result and the login event probably both fire, which gives two reloads back to back.

onSuccess and onError always dismiss the dialog, set canLoadData back to true, finish the header and footer, and change dataList, last_page and current_page according to the flag they captured. The last response to arrive wins, whatever order the requests were sent in.

Take a concrete case. The list holds page 1, and a pull up sets current_page to 2 and sends page 2 with flag 1. Before it returns, a login event calls refreshData, so current_page is 1 and page 1 goes out with flag 0. Suppose the reload succeeds first with 20 rows and the page-2 request then fails. loadFail(1) lowers current_page from 1 to 0. The next pull up raises it back to 1 and asks for page 1 again as an append, with timeline_id taken from the new list, so the rows are likely to repeat. If the page-2 request succeeds late instead, its 20 rows from the old timeline are added to the 20 fresh ones. That gives 40 rows, and the list scrolls to position 20.

A stale callback also sets canLoadData to true while the newer request is still running. The next pull can then start a third overlapping request. That is exactly what the flag was meant to prevent.

I will number the loads. A new int field, loadSerial, is raised each time getData sends a request, and the request's callback captures that number in a final local. onSuccess and onError first ask a small helper, isStaleLoad, whether their number still matches the field. If it does not, they return before they touch the dialog, canLoadData, the refresh UI, the skeleton, the page counters or the list. Only the latest request's callback runs, and it does all of that itself. In the example, the page-2 failure arrives with serial 2 while the field holds 3. It is dropped, current_page stays 1, and the next pull up asks for page 2 as it should. A late page-2 success is dropped the same way, so the list keeps its 20 fresh rows.

I considered two simpler fixes. One is to make refreshData honour canLoadData. A login or delete while a page is loading would then lose its reload, and the list would keep stale or deleted posts. The other is to queue the reload until the running request finishes. That needs a pending flag and a second trigger point, and the first response would still be applied even though the user already wants a new list. Letting the newest load supersede the older one fits what refreshData already does, since it resets current_page to 1 straight away.

The no-network branch of getData answers synchronously and also needs thought. If a reload fails there for lack of network, a request sent earlier can still return later and would undo the counters this attempt just set. So that branch also raises loadSerial, and the old response becomes stale too. The branch keeps its existing behaviour: it dismisses the dialog, calls loadFail, sets canLoadData to true, finishes the header and footer, and hides the skeleton. I will extend its comment to say it also supersedes any request in flight.

Dropping a stale callback does not leave a spinner or skeleton on screen. Whenever a callback is stale, a newer getData call exists, and either its own callback or the no-network branch dismisses the dialog, finishes both the header and the footer through onLoad, and hides the skeleton unless a successful response returns no posts. That is the skeleton refreshData bound for the newer load, because the skeletonScreen field was reassigned then. The header or footer of the superseded gesture is closed by the same onLoad, since onLoad closes both.

The canLoadData comment currently says a callback sets the flag back to true. After this change that holds only for the latest request's callback, so I will reword it. It will also say that refreshData is not gated by the flag and that loadSerial covers that case.

The second half of the problem is in onActivityResult. Both lookInfo and the comment branch of operate save clickPos and open the detail screen for RESULT_LOAD_INFO. The fragment registers with EventBus in initData and unregisters only in onDestroy, so events still reach it while the detail screen is on top. A refreshType 4 event from another screen, or a login change, can reload the list meanwhile. On return, dataList.set(clickPos, clickBean) writes to whatever row now sits at that index. If the list shrank, say from 20 rows to 4 with clickPos 5, set throws IndexOutOfBoundsException. If the list is still long enough, a different post is silently replaced with the edited one.

The messageEventBus handler already finds rows by post id rather than by position. I will move that lookup into a helper, findPostPosition, which returns the first index whose id equals the given one, or -1. The handler then patches that row through a local reference. If no row matches it returns, as the old loop did by finishing without a match. It still calls notifyItemChanged for the matched row even when refreshType hits no case, and it still compares with id.equals in the same direction, so a null event id behaves as before. onActivityResult looks up clickBean.id the same way. If the post is found, the row is replaced, clickPos is updated and that position is notified. If the post is no longer in the list, the reloaded rows are left alone, because they came from the server after the edit. The comment about replacing the row at clickPos becomes false, so I will rewrite it. The step that trims comment_list to two entries stays as it is.

Some things do not change. The like and favorite taps still notify clickPos right away, which is safe because the tap and the notify happen in the same frame. The rollback already goes through the adapter by post id. The request parameters, the URL, the page size, the toast texts and the rule that both "200" and "201" count as success all stay as they are. The scroll-to-position arithmetic for appends is also unchanged, since only a current response can reach it. isLoad and firstRefresh keep their names and behaviour, so the parent fragment's check of isLoad and its call to firstRefresh work as they do now.

One edge case concerns serial wraparound. The int would need billions of loads to wrap, and even then only equality matters. Another is two reloads in quick succession. The first one's skeleton reference is overwritten, and since its callback is now dropped, the only hide call comes from the second load, which owns the current reference.

A test should drive getData through a fake NetCallback. It should start a load-more and then a refreshData, and complete them out of order with both success and error. It should check that current_page never drops below 1, that dataList holds only the reload's rows, that canLoadData stays false until the newer callback runs, and that a late success adds nothing. For onActivityResult, a test should shrink dataList while a detail result is pending. It should check that nothing throws, that a bean whose id is still listed replaces exactly that row even if its index moved, and that a bean whose id has gone leaves the list untouched.

@@ -88,10 +88,17 @@
     private CommunityListAdapter listAdapter;
     /**
      * False while a timeline request is in flight and before the first one finishes; onRefresh and
-     * onLoadMore do nothing until a callback or the no-network path sets it back to true, so pulls
-     * cannot start overlapping requests.
+     * onLoadMore do nothing until the latest request's callback or the no-network path sets it
+     * back to true, so pulls cannot start overlapping requests. refreshData is not gated by it and
+     * may still supersede a request in flight; loadSerial covers that case.
      */
     private boolean canLoadData = false;
+    /**
+     * Number of the latest timeline load. getData raises it for every attempt, and a callback that
+     * carries an older number belongs to a superseded request and changes nothing, so a late page
+     * cannot be appended to, or replace, the rows of a newer refresh.
+     */
+    private int loadSerial = 0;
     /**
      * onLoadMore raises this before requesting the next page; loadFail and an empty appended page
      * lower it again.
@@ -140,31 +147,31 @@
         if(m.refreshType == 4){//删除动态
             refreshData();
         }else{
-            for (int i = 0; i < dataList.size(); i++) {
-                if (m.id.equals(dataList.get(i).id)) {
-                    switch (m.refreshType) {
-                        case 0:// 更新收藏数据
-                            dataList.get(i).favorite = m.favorite;
-                            dataList.get(i).favorite_num = m.favorite_num;
-                            break;
-                        case 1://更新点赞数据
-                            dataList.get(i).praise = m.praise;
-                            dataList.get(i).praise_num = m.praise_num;
-                            break;
-                        case 2://更新关注数据
-                            dataList.get(i).user.follow = m.user.follow;
-                            break;
-                        case 3://更新评论
-                            dataList.get(i).comment_num = m.comment_num;
-                            dataList.get(i).comment_list = m.comment_list;
-                            break;
-                    }
-                    // Runs for every matched row, even when refreshType matched no case and
-                    // nothing was copied; the break then stops at the first id match.
-                    listAdapter.notifyItemChanged(i);
+            int i = findPostPosition(m.id);
+            if (i == -1) {
+                return;
+            }
+            CommunityListBean row = dataList.get(i);
+            switch (m.refreshType) {
+                case 0:// 更新收藏数据
+                    row.favorite = m.favorite;
+                    row.favorite_num = m.favorite_num;
                     break;
-                }
-            }
+                case 1://更新点赞数据
+                    row.praise = m.praise;
+                    row.praise_num = m.praise_num;
+                    break;
+                case 2://更新关注数据
+                    row.user.follow = m.user.follow;
+                    break;
+                case 3://更新评论
+                    row.comment_num = m.comment_num;
+                    row.comment_list = m.comment_list;
+                    break;
+            }
+            // Runs for the matched row even when refreshType matched no case and nothing was
+            // copied; only the first row with the id is patched.
+            listAdapter.notifyItemChanged(i);
         }
     }
 
@@ -377,7 +384,9 @@
             } else {
                 // The detail screen returns the updated bean. Its comments are cut to the first
                 // two to match the comment_num of 2 that getData requests, and the bean then
-                // replaces the row at clickPos.
+                // replaces the row that holds the same post id. The list may have been reloaded
+                // while the detail screen was open, so clickPos may point at another post or past
+                // the end; if the post is no longer listed, the reloaded rows are kept as they are.
                 clickBean = (CommunityListBean) data.getSerializableExtra("bean");
 
                 if (clickBean.comment_list.size() > 2) {
@@ -387,8 +396,12 @@
                     clickBean.comment_list = list;
                 }
 
-                dataList.set(clickPos, clickBean);
-                listAdapter.notifyItemChanged(clickPos);
+                int pos = findPostPosition(clickBean.id);
+                if (pos != -1) {
+                    clickPos = pos;
+                    dataList.set(pos, clickBean);
+                    listAdapter.notifyItemChanged(pos);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -509,6 +522,8 @@
             // Cleared before the request so further pulls are ignored until a callback sets it
             // back to true.
             canLoadData = false;
+            // Numbers this request so that a response to any earlier one is ignored.
+            final int serial = ++loadSerial;
             HashMap<String, String> params = new HashMap<>();
             params.put("page", String.valueOf(page));
             // Pages are 20 posts, each with at most 2 comments included.
@@ -524,6 +539,11 @@
             YJZXHttpUtils.getData(getLifecycleActivity(), "https://community.sample.example/api/timeline", params, new NetCallback() {
                 @Override
                 public void onSuccess(String json) {
+                    // A newer load has started since this one; its own callback updates the list,
+                    // the page counters, canLoadData and the refresh UI.
+                    if (isStaleLoad(serial)) {
+                        return;
+                    }
                     // Ends the dialog and the header and footer animations before parsing, so even
                     // an unexpected result code stops the refresh UI.
                     loadingDialog.dismiss();
@@ -586,6 +606,11 @@
 
                 @Override
                 public void onError(String errorMsg, int code) {
+                    // A superseded request must not lower current_page or reopen loading for the
+                    // newer one.
+                    if (isStaleLoad(serial)) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     loadFail(flag);
                     canLoadData = true;
@@ -609,7 +634,9 @@
             });
         } else {
             // Without network, the UI ends in the same state as after a request error, but no
-            // message is shown.
+            // message is shown. This attempt also supersedes any request still in flight, whose
+            // late response would otherwise undo the page counters set here.
+            loadSerial++;
             loadingDialog.dismiss();
             loadFail(flag);
             canLoadData = true;
@@ -650,6 +677,26 @@
     }
 
     /**
+     * Whether a timeline callback belongs to a request that a later getData call has superseded.
+     */
+    private boolean isStaleLoad(int serial) {
+        return serial != loadSerial;
+    }
+
+    /**
+     * Position of the first row whose post id equals id, or -1 when the current list has no such
+     * row.
+     */
+    private int findPostPosition(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set only by the scroll listener and read there to pair pauseRequests with resumeRequests.
      */
     private boolean sIsScrolling = false;
